Impression tracking for delivered apps can't be seen or controlled from outside. Once reportAppImpression runs for a package, nothing tells the host app whether the impression is still in flight, confirmed, failed or rejected for a bad URL. A package that was reported, or whose token had an invalid impression URL, stays blocked for the rest of the process, and there is no way to let it report again, for example in a new session. The dedup map is also read and written from the caller's thread and the network callback thread with no coordination.

The host app should be able to query a package's impression state, get told on the UI thread when it changes, and clear it so a later call reports again. An impression that is still in flight must keep its in-flight protection. The dedup map must stay consistent when it is used from more than one thread.

Today reportAppImpression decodes the token and checks reportedImpressions.containsKey for the package name. It then puts true into the map and fires the impression URL taken from the first delivery method entry. The value stored is always true, so the map is really a set, and it cannot tell an impression that is waiting for a response apart from one the server has accepted. On an error response the entry is removed. When the URL fails Utils.isValidUrl the entry stays, and the comment on that branch says later calls for the package are ignored.

This leaves the host app blind. It can call reportAppImpression, but it cannot ask what became of it. The only outward sign is the analytics conversion event with key 40 set to "true" or "false", which goes to the report manager and not back to the caller. There is also no way out of the dedup. A package with a good impression keeps its entry for as long as the process lives, and a package whose token had a bad URL does too. An app that shows the same offer again in a later session has no way to say that this counts as a new impression.

There is also a threading problem. reportedImpressions is a plain HashMap. The check and the put happen on whatever thread calls reportAppImpression, while the remove in onErrorResponse runs on the thread the network layer delivers responses on, which is probably the main thread. Nothing coordinates them. Two callers on different threads can both pass containsKey before either puts, and both send the same impression. A HashMap that is changed during a concurrent put has no defined behaviour.

I want the map to carry a real state per package. I'll use a nested public enum, ImpressionState, with IN_FLIGHT, REPORTED, FAILED and INVALID_URL. Each value knows whether it blocks a new impression: IN_FLIGHT, REPORTED and INVALID_URL block, FAILED does not. This keeps the current dedup rules. A failed request still lets a later call try again, and an invalid URL still blocks. The difference is that a failure is now recorded as FAILED instead of disappearing, so a query can report it.

For thread safety I'll lock on the map itself around every read and write. I considered ConcurrentHashMap with putIfAbsent or compute. The check is not simply "absent", though, because a FAILED entry must be overwritten, and compute depends on an API level I'm not sure the SDK targets. A short synchronized block around get, blocksNewImpression and put is simpler and has no such dependency. The check and the move to IN_FLIGHT happen under one lock, so two callers can no longer both get through. Listener notification happens outside the lock, so a slow listener never holds it.

For change notifications I'll follow the pattern the class already uses for delivery status. That means a CopyOnWriteArraySet of listeners and a notify method that posts to the UI thread through Executors.runOnUiThread. The listener is a nested interface, ImpressionStateListener, with onImpressionStateChanged(packageName, state). It is registered through addImpressionStateListener and removeImpressionStateListener. These are public methods on this class only, not on DeliveryApi, so the interface and its other implementors are untouched. Callers that already cast to AbstractDelivery, as the update broadcast receiver does, can use them the same way.

Each transition is announced once. IN_FLIGHT is sent right after the entry is claimed. REPORTED is sent from onResponse, FAILED from onErrorResponse, and INVALID_URL from the invalid-URL branch. A single private updateImpressionState helper both stores and notifies, so the two can't drift apart. In the invalid branch the listener sees IN_FLIGHT followed at once by INVALID_URL. That is honest, because the entry really was claimed before the URL was checked, and the order is kept because both posts go to the UI thread in sequence.

For querying, getImpressionState(packageName) returns the stored state, or null when nothing has been tried since the last reset. For clearing, resetImpression(packageName) removes the entry and returns true, except when the entry is IN_FLIGHT. Then it leaves the entry and returns false. Clearing an in-flight entry would let a second request start while the first one's callback is still pending, and that callback would then overwrite the second request's state. resetAllImpressions does the same for every package by walking the entry set with an Iterator under the lock and skipping in-flight entries. That needs a java.util.Iterator import.

Let me check this against an example. Say the token is for package "com.example.game" with a valid impression URL, and the server returns an error. Today the entry is true while the request runs, then gets removed, and a second call goes ahead. After the change the entry is IN_FLIGHT and then FAILED. getImpressionState returns FAILED, and because FAILED does not block, a second call still goes ahead and moves it to IN_FLIGHT again. The retry helper still gets the same timestamped URL, and the error event and the false impression event are reported as before.

Now say the token's URL is one Utils.isValidUrl rejects. Today the entry stays true forever and every later call logs "Impression already reported for com.example.game - ignoring". After the change the entry is INVALID_URL and later calls log the same line and return. After resetImpression("com.example.game") returns true, the next call runs the full path again, reports a false impression event again and logs the bad URL. The comment on that branch has to say that the block lasts until a reset.

Several things stay exactly as they are: the log texts, the analytics events and their properties, the URL taken from the first delivery method entry, the timestamping, and the hand-off to RetryImpressionHelper. The "already reported" message is kept word for word even when the state is IN_FLIGHT, since it was already used for that case. The comments on the field and on the failure branch now describe a state change instead of a removal, so both need rewriting. Nothing is persisted, so no stored format changes. The state lives in memory only, just as the boolean map did.

One edge case is left alone. If the token has no delivery method entries, get(0) throws after the entry has become IN_FLIGHT, and that entry then stays and blocks. This matches today's behaviour, where the true entry also stayed, and resetImpression refuses it for the reason above. Fixing the empty token is a separate concern and I'm not folding it in here.

A test should pin down several things. A success moves the state IN_FLIGHT to REPORTED and blocks a second call. A failure ends in FAILED and lets a second call through. An invalid URL ends in INVALID_URL and blocks until resetImpression, after which the same call reports again. resetImpression returns false and keeps the entry while a request is pending. Listeners get the transitions in order on the UI thread. Concurrent calls for one package send exactly one request.

@@ -60,6 +60,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,11 +100,19 @@
   private Set<ApkDeliveryStatusListener> apkDeliveryStatusListeners = new CopyOnWriteArraySet<>();
   private Set<ApkDeliveryStatusListener> updateApkDeliveryStatusListeners = new CopyOnWriteArraySet<>();
   /**
-   * Keyed by package name. An entry is put before the network request is sent, which blocks
-   * duplicate impressions while one is in flight. The entry is removed only when the request
-   * fails, so a later call can report again.
-   */
-  private final Map<String, Boolean> reportedImpressions = new HashMap<>();
+   * Keyed by package name; holds the last known impression state of each package. An entry is set
+   * to IN_FLIGHT before the network request is sent, which blocks duplicate impressions while one
+   * is in flight. A failed request moves the entry to FAILED, which does not block, so a later call
+   * can report again. All access is synchronized on the map itself, because the network callbacks
+   * may run on a different thread than the callers of reportAppImpression.
+   */
+  private final Map<String, ImpressionState> reportedImpressions = new HashMap<>();
+
+  /**
+   * Listeners told on the UI thread about every impression state change; copy-on-write for the
+   * same reason as the delivery status listener sets.
+   */
+  private final Set<ImpressionStateListener> impressionStateListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Holds the last trigger passed to launchApp for each package; a later launch of the same
@@ -139,6 +148,14 @@
   @Override
   public void addUpdateApkDeliveryStatusListener(ApkDeliveryStatusListener listener) {
     updateApkDeliveryStatusListeners.add(listener);
+  }
+
+  /**
+   * Registers a listener that is told on the UI thread whenever the impression state of a package
+   * changes.
+   */
+  public void addImpressionStateListener(ImpressionStateListener listener) {
+    impressionStateListeners.add(listener);
   }
 
   @Override
@@ -240,6 +257,50 @@
     return launchTriggers.get(packageName);
   }
 
+  /**
+   * Returns the impression state recorded for the package, or null when no impression has been
+   * attempted for it since it was last reset.
+   */
+  public ImpressionState getImpressionState(String packageName) {
+    synchronized (reportedImpressions) {
+      return reportedImpressions.get(packageName);
+    }
+  }
+
+  /**
+   * Forgets the impression state of the package, so the next reportAppImpression call for it
+   * reports again. An impression that is still in flight is kept, because its callback would
+   * otherwise overwrite the state of a new request; false is returned in that case.
+   */
+  public boolean resetImpression(String packageName) {
+    ImpressionState previous;
+    synchronized (reportedImpressions) {
+      previous = reportedImpressions.get(packageName);
+      if (previous == ImpressionState.IN_FLIGHT) {
+        return false;
+      }
+      reportedImpressions.remove(packageName);
+    }
+    if (previous != null) {
+      ALog.INSTANCE.d("Impression state reset for " + packageName);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the impression state of every package whose impression is not in flight.
+   */
+  public void resetAllImpressions() {
+    synchronized (reportedImpressions) {
+      Iterator<Map.Entry<String, ImpressionState>> iterator = reportedImpressions.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getValue() != ImpressionState.IN_FLIGHT) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   @Override
   public AppInfo getAppInfo(String packageName) {
     return AppInfoDBHolder.INSTANCE.getDB(mSdkContext.getContext()).appInfoDao().findByPackageName(packageName);
@@ -320,6 +381,10 @@
     updateApkDeliveryStatusListeners.remove(listener);
   }
 
+  public void removeImpressionStateListener(ImpressionStateListener listener) {
+    impressionStateListeners.remove(listener);
+  }
+
   @Override
   public void reportAppCampaignChosen(String appToken, Class<? extends RetryableRequestListener> requestListenerClass,
                                       Map<String, String> extraData) {
@@ -338,15 +403,22 @@
   @Override
   public void reportAppImpression(final String appToken) {
     final Token token = decodeToken(appToken);
-
-    // A second call for the same package while an entry is present is only logged and dropped.
-    if (reportedImpressions.containsKey(token.getPackageName())) {
-      ALog.INSTANCE.d("Impression already reported for " + token.getPackageName() + " - ignoring");
-      return;
-    }
-
-    //noinspection SpellCheckingInspection
-    reportedImpressions.put(token.getPackageName(), true);
+    final String packageName = token.getPackageName();
+
+    // A second call for the same package while its impression is in flight, reported or rejected
+    // for a bad URL is only logged and dropped. A FAILED entry does not block. The check and the
+    // move to IN_FLIGHT happen under one lock, so concurrent calls cannot both get through.
+    synchronized (reportedImpressions) {
+      ImpressionState current = reportedImpressions.get(packageName);
+      if (current != null && current.blocksNewImpression()) {
+        ALog.INSTANCE.d("Impression already reported for " + packageName + " - ignoring");
+        return;
+      }
+
+      //noinspection SpellCheckingInspection
+      reportedImpressions.put(packageName, ImpressionState.IN_FLIGHT);
+    }
+    notifyImpressionStateChanged(packageName, ImpressionState.IN_FLIGHT);
     // The impression URL comes from the first delivery method entry in the token.
     String impressionUrl = token.getDeliveryMethodDatas().get(0).getProperties().getImpressionURL();
 
@@ -358,6 +430,7 @@
         @Override
         public void onResponse(String res, boolean didIUseCache) {
           ALog.INSTANCE.d("Reported impression url successfully for app: " + token.getPackageName());
+          updateImpressionState(packageName, ImpressionState.REPORTED);
           reportImpressionEvent(token, true);
         }
 
@@ -365,10 +438,10 @@
         public void onErrorResponse(VolleyError e) {
           super.onErrorResponse(e);
           ALog.INSTANCE.e("Failed to report impression url for app: " + token.getPackageName());
-          // Clearing the entry lets a later reportAppImpression call for this package try again.
-          // The failure is also reported as an impression event with success false, the URL is
-          // queued for retry, and an error event is reported.
-          reportedImpressions.remove(token.getPackageName());
+          // Moving the entry to FAILED, which does not block, lets a later reportAppImpression call
+          // for this package try again. The failure is also reported as an impression event with
+          // success false, the URL is queued for retry, and an error event is reported.
+          updateImpressionState(packageName, ImpressionState.FAILED);
           reportImpressionEvent(token, false);
 
           //put into retry mechanism
@@ -384,9 +457,10 @@
       // One listener object serves as both the success and the error callback for the request.
       AuraServerAPI.reportAppImpression(mSdkContext.getContext(), timeStampedUrl, requestListener, requestListener);
     } else {
-      // For an invalid URL the dedup entry stays in place, so later impression calls for this
-      // package are ignored. A failed impression event and an invalid-feed-data error are
-      // reported.
+      // For an invalid URL the entry becomes INVALID_URL, which blocks, so later impression calls
+      // for this package are ignored until resetImpression clears it. A failed impression event
+      // and an invalid-feed-data error are reported.
+      updateImpressionState(packageName, ImpressionState.INVALID_URL);
       reportImpressionEvent(token, false);
 
       String subCat = "app item - bad impressionURL for package: " + token.getPackageName();
@@ -417,6 +491,27 @@
 
   private void reportConversionEvent(String event, Token token, SparseArray<String> extraReportProperties) {
     reportManager.reportEventConversion(event, token.getPackageName(), "apk", extraReportProperties, token.getReportProperties());
+  }
+
+  private void updateImpressionState(String packageName, ImpressionState state) {
+    synchronized (reportedImpressions) {
+      reportedImpressions.put(packageName, state);
+    }
+    notifyImpressionStateChanged(packageName, state);
+  }
+
+  /**
+   * Posts the change to the UI thread, outside the map lock, so a slow listener never holds it.
+   */
+  private void notifyImpressionStateChanged(final String packageName, final ImpressionState state) {
+    Executors.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        for (ImpressionStateListener listener : impressionStateListeners) {
+          listener.onImpressionStateChanged(packageName, state);
+        }
+      }
+    });
   }
 
   /**
@@ -492,4 +587,38 @@
     return areNotificationsEnabled;
   }
 
+  /**
+   * Impression state of a package as tracked by reportAppImpression.
+   */
+  public enum ImpressionState {
+    /** The impression request has been sent and no response has arrived yet. */
+    IN_FLIGHT(true),
+    /** The impression URL answered successfully. */
+    REPORTED(true),
+    /** The impression request failed and was handed to the retry helper; a new call may report again. */
+    FAILED(false),
+    /** The token carried no valid impression URL, so nothing was sent. */
+    INVALID_URL(true);
+
+    private final boolean blocksNewImpression;
+
+    ImpressionState(boolean blocksNewImpression) {
+      this.blocksNewImpression = blocksNewImpression;
+    }
+
+    /**
+     * True when a reportAppImpression call for a package in this state is dropped.
+     */
+    public boolean blocksNewImpression() {
+      return blocksNewImpression;
+    }
+  }
+
+  /**
+   * Told on the UI thread about each impression state change of a package.
+   */
+  public interface ImpressionStateListener {
+    void onImpressionStateChanged(String packageName, ImpressionState state);
+  }
+
 }
